When the source throws while the arbiter is subscribing it, the exception escapes from onNext and downstream never gets a terminal signal, so a consumer can wait forever. Likewise, if cancelling the shared subscriber throws while the handler completes or fails, downstream is never told. A non-fatal subscribe failure should reach downstream as an error and release the handler. A non-fatal cancel failure should be reported without holding back the terminal signal. The arbiter should end downstream at most once, and an error arriving after that should go to RxJava's global error hook.

The loop in onNext calls subscribe on the source with nothing around it. If that call throws, the exception leaves the method at once and skips the decrementAndGet in the loop condition. The inherited integer counts pending resubscriptions, so it stays above zero after such a throw, and later handler items probably find it non-zero and do nothing. Downstream has heard nothing, and nothing is left that would subscribe the source again. Whoever called onNext gets an exception it is unlikely to know what to do with.

The terminal paths have a smaller version of the same gap. Both onComplete and onError call subscriber.cancel() first and signal downstream second. If cancel throws, perhaps because of a badly behaved source, the second call never runs. The order is sensible, since the source should stop before downstream is told it is over, but a failure in the cleanup step should not swallow the signal that matters most.

The natural place for the fix is inside the loop, around the subscribe call only. ComposeFlowable makes the first call itself with onNext(0), so catching the failure in the handler would miss the very first subscription. Catching here covers that call and every later one the handler triggers. I keep the cast to Flowable inside the try as well: the source is declared as a plain Publisher, so a bad cast is also a failure to subscribe and deserves the same treatment. Fatal errors are still rethrown through Exceptions.throwIfFatal, because turning something like a virtual machine error into an ordinary signal would be wrong.

Once the arbiter can end downstream from onNext, there are three places that may send a terminal signal, and they can meet. A handler may complete or fail right after a failed subscribe, and since the first onNext comes from ComposeFlowable and not from the handler, the two may even run on different threads. A plain boolean would not settle that race, so I use an AtomicBoolean, and only the caller that flips it signals downstream. A completion that loses is dropped, as it carries no information. An error that loses goes to RxJavaPlugins.onError, so it is still reported somewhere.

I considered using the CANCELLED marker in upstream as the sign that everything is over, which would avoid a new field. It means something different, though: BaseFlowableSubscriber also cancels the arbiter, probably when downstream walks away, and reusing the marker would change how a handler error is treated after such a cancel. A separate flag leaves that case going to downstream as it does today.

After a failed subscribe I signal downstream first and call cancel() on the arbiter afterwards. The flag already stops the handler from sending a second terminal signal, and the counter is left above zero on purpose, so nothing is gained by cancelling first. With this order, a handler whose own cancel throws cannot keep the error from downstream. Cancelling the shared subscriber goes through one small helper that reports a non-fatal failure to the plugin hook and carries on, and both terminal paths use it.

Take a source that throws IllegalStateException("boom") when subscribed, with the counter at 1 during the first onNext(0). Flowable.subscribe wraps that in a NullPointerException with the original as its cause. Under the present lines that exception leaves onNext, the counter stays at 1 and downstream receives nothing. Under the new lines downstream receives onError with the same wrapped exception, the shared subscriber and then the handler are cancelled, and onNext returns normally with the counter still at 1. I pass the exception on unchanged, because guessing which NullPointerException is only a wrapper could hide a real one. If the handler then calls onError with a second exception, the present lines cancel the shared subscriber and pass it to downstream, while the new lines hand it to RxJavaPlugins.onError.

The flag governs only the signals sent from the arbiter. The shared subscriber probably signals the same downstream on its own in some cases, for instance when a source reports an error and then throws as well. Whether SerializedSubscriber discards the second signal there still has to be checked. It is also worth checking that ComposeFlowable gives downstream its subscription before it calls onNext(0), since an error can now arrive during that call.

Tests should pin down a source that throws on the first subscription and one that throws only on a resubscription, each expecting exactly one error downstream and a cancelled handler. Another should complete the handler after such a failure and expect no further signal, and one should fail it and expect the error at the plugin hook. A last one should make the source's cancel throw and check that completion still arrives.

@@ -2,6 +2,8 @@
  * Sits between the handler publisher and the source. It subscribes to the handler, and each item
  * the handler emits makes it subscribe the source again with the shared ScheduledSubscriber.
  * Completion or error from the handler cancels that subscriber and ends downstream the same way.
+ * A source that throws while being subscribed ends downstream with that error. Only the first
+ * terminal signal sent from here reaches downstream; a later error goes to RxJavaPlugins.
  * The inherited integer counts pending resubscriptions, and the subscriber field must be set
  * before the first onNext.
  */
@@ -9,10 +11,13 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -23,6 +28,7 @@
     public final AtomicLong requested;
     public final Publisher source;
     public final AtomicReference upstream;
+    private final AtomicBoolean terminated = new AtomicBoolean();
 
     public SubscriptionArbiter(Publisher source) {
         this.source = source;
@@ -41,8 +47,11 @@
 
     @Override
     public final void onComplete() {
-        this.subscriber.cancel();
-        this.subscriber.downstream.onComplete();
+        // A failed subscribe may already have ended downstream, which must not be ended twice.
+        if (this.terminated.compareAndSet(false, true)) {
+            cancelSubscriber();
+            this.subscriber.downstream.onComplete();
+        }
     }
 
     @Override
@@ -64,7 +73,16 @@
                 return;
             }
             ScheduledSubscriber scheduledSubscriber = this.subscriber;
-            ((Flowable) this.source).subscribe(scheduledSubscriber);
+            try {
+                ((Flowable) this.source).subscribe(scheduledSubscriber);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The counter stays above 0 on purpose, so that later handler items cannot
+                // subscribe the source again after downstream has been told of the failure.
+                terminateWithError(ex);
+                cancel();
+                return;
+            }
         } while (decrementAndGet() != 0);
     }
 
@@ -80,7 +98,32 @@
 
     @Override
     public final void onError(Throwable th) {
-        this.subscriber.cancel();
-        this.subscriber.downstream.onError(th);
+        terminateWithError(th);
+    }
+
+    /**
+     * Ends downstream with the error, unless a terminal signal was already sent from here. The
+     * error then has no receiver left and goes to the plugin hook instead of being lost.
+     */
+    private void terminateWithError(Throwable error) {
+        if (!this.terminated.compareAndSet(false, true)) {
+            RxJavaPlugins.onError(error);
+            return;
+        }
+        cancelSubscriber();
+        this.subscriber.downstream.onError(error);
+    }
+
+    /**
+     * Cancels the shared subscriber. A non-fatal failure is reported and not rethrown, because
+     * the terminal signal for downstream still has to follow.
+     */
+    private void cancelSubscriber() {
+        try {
+            this.subscriber.cancel();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
     }
 }
